Once a download has started, nothing can stop it. When the dialog is cancellable (keepDialog false), pressing back closes the dialog but the download keeps going. When it finishes, the system installer opens anyway, with no dialog left on screen. An activity that is closing has no way to stop it either.

A failed download also leaves a truncated update.apk behind, overwriting any earlier complete copy.

Cancelling the dialog, or calling a public `cancel()` from the activity, should abort the request. It should discard the unfinished file and suppress both the installer and the failure toast. Only a complete download should ever replace update.apk.

Today checkUpdateInfo shows a ProgressDialog and calls download, which starts a thread that executes the Retrofit call, copies the body into update.apk in 8 KB chunks and posts onProgress, onSucceed or onFailed to the main looper. The only thing tying the user to this work is the dialog. With keepDialog false, setCancelable(true) lets the user back out of it. Nothing is listening for that cancellation, though. The thread never learns about it, and neither does the Call, which lives only as a temporary inside the thread.

The consequence follows directly from the listener. Say keepDialog is false and the APK is 10 MB. The user presses back at 3 MB. The dialog disappears and the thread copies the remaining 7 MB into update.apk. The main thread meanwhile keeps running setMax and setProgress on a dialog nobody sees. Finally onSucceed runs, calls dismiss on the already-dismissed dialog, and install starts the package installer. The user asked to stop, and the update appears anyway. An activity that finishes mid-download has the same problem: the thread holds the context and eventually calls startActivityForResult on it.

The second weakness is the file itself. The FileOutputStream is opened directly on update.apk. Say the connection drops at 4 MB. The catch posts onFailed and the toast appears, but update.apk now holds a 4 MB truncated archive. Whatever complete copy was there before is gone. The comment about the fixed name even says so: every download overwrites the previous file, finished or not.

The work needs a handle that lives longer than the thread, and the natural one is the Retrofit Call. It already has cancel() and isCanceled(). Cancelling it makes a pending execute fail, and it makes a blocked read on the body stream fail with an IOException. I plan to create the Call on the main thread inside download, before the thread starts, and keep it in a new field. A cancel() that arrives before the thread has even reached execute then still finds something to cancel. Building the Call does no network work; createApi probably only builds the Retrofit proxy, so this should be cheap on the main thread. The thread captures the same Call in a final local and uses that, never the field.

I considered a volatile boolean flag instead. It fails as soon as the manager is reused: cancel, then checkUpdateInfo again. The flag would have to be reset, and an old thread that is still winding down would see the reset value and carry on. Using the Call itself as the per-download token avoids that. A second download gets a new Call. The old thread only ever asks its own Call whether it was cancelled, so it stops no matter what happens later.

Reports need the same care. The main thread can already have a queue of progress posts when cancel() runs, and possibly an onSucceed post too, if the copy finished just before. Each post will go through a small helper that wraps the runnable and checks isCanceled() when it runs, not when it is posted. cancel() must be called on the main thread (the dialog listener and onDestroy both run there). So any report that runs after cancel() sees the cancelled Call and does nothing. That covers progress on a stale dialog, the installer, and the failure toast, which would otherwise show "下载失败" after the user asked to stop.

Inside the copy loop I will also check isCanceled() before each write. Cancelling the call usually makes the next read throw, but a chunk that is already buffered can still be returned. The explicit check stops the copy one chunk sooner at worst. I add the same check once more after the loop, before the file is moved into place. Otherwise a cancel that lands just after the last byte would still replace update.apk.

For the file, I will write into a temporary file created with File.createTempFile in the same downloads directory, with a ".apk.part" suffix. Only after the copy finishes and the call is not cancelled does the thread delete any existing update.apk and rename the temporary file onto it. A failed delete or rename becomes an IOException, so it takes the same onFailed path as a network error. The catch block deletes the temporary file whenever one was created. That covers a failed request, a bad status, an interrupted copy, a cancellation and a failed rename alike.

I prefer a unique temporary name over a fixed one like update.apk.part. Consider a cancel followed immediately by a new checkUpdateInfo. The old thread may still be closing its stream or running its catch block while the new thread starts writing. With a shared name, the old catch would delete the new download's partial file. With createTempFile each download owns its file, and the only file they share is the final rename target.

The dialog wiring is small. checkUpdateInfo registers an OnCancelListener that calls cancel(). That listener can only fire when keepDialog is false, because setCancelable(!keepDialog) stays as it is. cancel() cancels the stored Call if there is one, clears the field and dismisses the dialog if it is still showing. It can be called when nothing is running, or after a download has finished; it then does nothing harmful. When called from the listener, the dialog is already on its way out, and a second dismiss is harmless.

The callers construct the manager with keepDialog true, so their dialog stays uncancellable and their flow is unchanged apart from the file now arriving by rename. They can call the new public cancel() from their own teardown. Nothing they pass today changes meaning, and the toast texts, dialog title, request codes and authority stay exactly as they are.

Comments have to follow. The header comment says the thread writes update.apk directly, and the comment on the fixed name says each download overwrites the previous file; both become false. The keepDialog javadoc should say that cancelling also stops the download. The class javadoc should mention cancel(). The catch comment should list the rename among its failure sources and say that reports after cancel() are dropped. The "posted after the loop" remark stays true, since onSucceed still goes through the same main-looper queue after every progress post.

A test should pin down several things. First, cancelling after some progress produces no onSucceed and no onFailed, and leaves neither update.apk changed nor a stray ".apk.part" file. Second, a body that fails partway keeps the previous update.apk byte for byte, removes the temporary file and still reports onFailed. Third, a complete download ends with update.apk holding exactly the served bytes. Finally, calling cancel() before the thread reaches execute yields no reports at all, and calling it twice is safe.

@@ -2,9 +2,10 @@
  * The context must be an Activity, because the settings and install intents are started with
  * startActivityForResult on it. checkUpdateInfo either sends the user to the unknown-sources
  * setting and stops, or shows a progress dialog and starts download. download runs the request on
- * a new thread and writes update.apk in the app's downloads folder. It posts progress, success or
- * failure to the main thread, where the dialog is updated or dismissed. A finished file goes to
- * install.
+ * a new thread and writes a temporary file in the app's downloads folder, renamed to update.apk
+ * once complete. It posts progress, success or failure to the main thread, where the dialog is
+ * updated or dismissed. A finished file goes to install. cancel, also reached by cancelling the
+ * dialog, aborts the request, deletes the unfinished file and drops any report still queued.
  */
 package com.solmera.nuoya.util;
 
@@ -31,12 +32,14 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloads the new APK with a progress dialog and hands it to the system installer. The activity
  * that made it gets the installer's return under 2302, and the unknown-sources settings' return
- * under 434 when the install permission is still missing.
+ * under 434 when the install permission is still missing. A download can be stopped with cancel,
+ * for example when the activity is destroyed.
  */
 public class UpdateManager {
     private static final int INSTALL_PERMISS_CODE = 434;
@@ -49,11 +52,17 @@
     private final Context mContext;
     private final String apkUrl;
     /**
-     * When true, the dialog cannot be cancelled, so it stays until the download ends.
+     * When true, the dialog cannot be cancelled, so it stays until the download ends. When false,
+     * cancelling the dialog also stops the download.
      */
     private final boolean keepDialog;
     private final String description;
     private ProgressDialog progressDialog;
+    /**
+     * The request of the latest download, kept so cancel() can abort it. Only touched on the main
+     * thread; the download thread works with its own reference to the same call.
+     */
+    private Call<ResponseBody> call;
 
     public UpdateManager(Context context, String apkUrl, boolean keepDialog, String description) {
         this.mContext = context;
@@ -76,6 +85,8 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage(description);
         progressDialog.setCancelable(!keepDialog);
+        // Only reachable when keepDialog is false; backing out of the dialog stops the download.
+        progressDialog.setOnCancelListener(dialog -> cancel());
         progressDialog.show();
         download(new OnUpdateListener() {
             @Override
@@ -101,16 +112,41 @@
     }
 
     /**
-     * Downloads off the main thread and reports to the listener on the main thread.
+     * Stops the download started by checkUpdateInfo. The request is aborted, the unfinished file
+     * is deleted, the dialog is dismissed, and neither the installer nor the failure toast
+     * follows. Must be called on the main thread. Does nothing harmful when no download is
+     * running, so it can be called from onDestroy.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Downloads off the main thread and reports to the listener on the main thread, unless the
+     * download has been cancelled by the time a report runs.
      */
     private void download(final OnUpdateListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        // The name is fixed, so each download overwrites the previous update.apk.
-        final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        final File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The name is fixed, so each completed download replaces the previous update.apk. An
+        // unfinished one never does: bytes go to a temporary file renamed only at the end.
+        final File file = new File(dir, "update.apk");
+        // Created here, on the main thread, so cancel() can reach it before the thread runs. It is
+        // also this download's token: a later download gets a call of its own.
+        final Call<ResponseBody> request = RetrofitUtil.createApi(DownloadApi.class)
+                .downloadFileWithDynamicUrlSync(apkUrl);
+        call = request;
         new Thread(() -> {
+            File partial = null;
             try {
-                Response<ResponseBody> response = RetrofitUtil.createApi(DownloadApi.class)
-                        .downloadFileWithDynamicUrlSync(apkUrl).execute();
+                // A call cancelled before this point makes execute throw an IOException.
+                Response<ResponseBody> response = request.execute();
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an IOException, so it ends in onFailed just like a
                     // network error.
@@ -121,10 +157,18 @@
                 final int total = (int) body.contentLength();
                 long start = System.currentTimeMillis();
                 int current = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A unique name, so a download still winding down after cancel() cannot delete
+                // the file of the one that replaced it.
+                partial = File.createTempFile("update", ".apk.part", dir);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // cancel() usually makes read throw, but a chunk already buffered can
+                        // still arrive, so the call is checked as well.
+                        if (request.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         current += n;
                         final int done = current;
@@ -134,17 +178,40 @@
                         final float speed = done / 1024f / Math.max(1, System.currentTimeMillis() - start) * 1000;
                         // One post per chunk of up to 8 KB; done and speed are copied into finals
                         // so the posted lambda can use them.
-                        main.post(() -> listener.onProgress(total, done, speed));
+                        postUnlessCanceled(main, request, () -> listener.onProgress(total, done, speed));
                     }
                 }
+                if (request.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
                 // Posted after the loop, so it runs after every progress post.
-                main.post(() -> listener.onSucceed(file));
+                postUnlessCanceled(main, request, () -> listener.onSucceed(file));
             } catch (IOException e) {
-                // Any IOException, whether from the request, the status check or the copy, ends in
-                // onFailed.
-                main.post(() -> listener.onFailed(e.getMessage()));
+                // Any IOException, whether from the request, the status check, the copy or the
+                // rename, ends in onFailed; after cancel() the report is dropped instead. The
+                // unfinished file is never installed, so it is deleted.
+                if (partial != null) {
+                    partial.delete();
+                }
+                postUnlessCanceled(main, request, () -> listener.onFailed(e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Runs action on the main thread unless request has been cancelled by then. cancel() also
+     * runs on the main thread, so nothing posted before it reaches the dialog or the installer
+     * after it.
+     */
+    private static void postUnlessCanceled(Handler main, Call<ResponseBody> request, Runnable action) {
+        main.post(() -> {
+            if (!request.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
     private void install(File file) {
